Every journal record object reserves room for the search criteria (creation time bounds, merchant id list, merchant name list), although only the object that describes a query needs them. Result rows use the same class, so a long listing pays for four unused references per row in heap and in garbage collection work. Make a record without search criteria smaller. All getters and setters must keep their names, types and results, including returning the very list that was set, and the Java serialized form must stay readable in both directions. Code that inspects the private fields directly may notice the new layout.

The class serves two roles at once. It describes a query, through createTimeStart, createTimeEnd, merchantIdList and merchantNameList, and it is a row to display, through merchantName, createTimeStr, afterNum and the text values. The mapper's countByParam takes it as the parameter object, and importValues works over a whole List of the same type, so both roles are in real use.

There is one query object per request but as many row objects as the result holds. Each instance declares ten reference fields of its own, and four of them are search criteria. On a row those four are probably always null, yet they still take space in the object and are still visited when the collector scans it. The accessors are plain reads and assignments with nothing to speed up, so the per-row footprint is the one cost this class controls.

I want to put the four criteria behind a single reference, queryFilter, which stays null until a criterion is actually set. A row then has seven references of its own instead of ten. With four-byte references that is 12 bytes less per row before alignment; the rounded saving depends on the inherited fields. It is a modest gain per object, and it only matters because it is multiplied by the row count. The query object pays for one small extra allocation and one extra hop per access, which is negligible for a single instance.

Splitting the class into a separate query type and row type would be the cleaner design, but callers pass this type to the mapper and call the criteria accessors on it directly. For instance, the manager reads createTimeStart, runs it through DateUtil.getBeginTime and sets it back, and another caller hands both merchant lists to ArrayUtil.getMap. All of that has to compile and behave as before, so the separation has to be internal.

The setters need the most care. If setCreateTimeEnd always created the holder, any code that copies properties from bean to bean, nulls included, would give every row a holder and make it larger than today. So a setter does nothing when the value is null and no holder exists, because the getter already answers null in that state. When a holder does exist, null has to be written, otherwise clearing a criterion would silently leave the old value in force.

Take a row on which only merchantName is set, to "North". Today it holds ten slots, and getCreateTimeEnd returns the null in its own field. Afterwards it holds seven, queryFilter is null, and getCreateTimeEnd returns null because there is no holder. Calling setMerchantIdList(null) on that row leaves queryFilter null, and getMerchantIdList still returns null.

Now take a query on which setCreateTimeStart("2024-01-01") is called, followed by setMerchantIdList with a list of 3 and 7. Today both values land in their own fields. Afterwards the first call creates the holder and the second reuses it. getCreateTimeStart returns "2024-01-01", getMerchantIdList returns the same list instance that was passed, and getCreateTimeEnd returns null. A later setCreateTimeStart(null) finds the holder and clears the value, so the getter returns null just as it does now.

The less obvious part is serialization. The class declares serialVersionUID as 1L, and the default serialized form follows the field layout. If I only moved the fields, an older stream would still be accepted because the identifier matches, but the four criteria in it would have no field to go to and would be dropped without an error. A lost time bound or merchant list means a wider query than the caller asked for, which is far worse than a few wasted bytes. Raising the identifier would turn that into a hard failure, which is no better for anything already stored or in transit.

So I pin the serialized form explicitly. serialPersistentFields names the same ten properties with the same types as the present fields, writeObject fills them through PutField, and readObject takes them back through GetField. The holder never appears in a Java stream. Going through the setters for the criteria on reading means that a row whose four criteria are null comes back without a holder, so the saving survives a round trip. A property missing from the stream comes back as null, which is also what default reading gives. The cast of the two lists is unchecked because the stream carries no element types, hence the annotation.

Other mechanisms need a short check. Anything that works through getters and setters sees the same properties as before. A serializer that reads private fields directly would see queryFilter as a nested object, so if the modules exchange this type that way, both ends have to run the same version of the class; that still has to be checked. I keep the holder serializable and the reference non-transient so that such a serializer at least carries the criteria along. Marking it transient would make one lose them.

The existing remarks on the fields stay valid but belong with what they describe. The time bounds are still plain strings without parsing or an order check, and the lists are still kept by reference and not kept in step with each other, so both notes move to the holder. The new reference gets its own comment saying that null means no criteria, since that is the rule the setters depend on. The serialized field list also gets a remark, because anyone adding a property later has to extend it together with the two stream methods.

A test should pin down four things. Each criterion reads back what was set, with the lists being the same instance. Null on a fresh object leaves queryFilter unset, while null after a value clears it. An object with all ten properties filled survives a Java round trip with every value equal. Finally, a stream written by the present class should be kept as a fixture and read with the new one, since that is the only check of the four that catches a name misspelt the same way in serialPersistentFields and both stream methods.

@@ -7,11 +7,32 @@
 package com.calvatro.product.model.vo.stock;
 
 import com.calvatro.product.model.po.stock.ImWarehouseStockJournalRecordPO;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 
 public class ImWarehouseStockJournalRecordVO extends ImWarehouseStockJournalRecordPO {
     private static final long serialVersionUID = 1L;
+    /**
+     * Keeps the serialized form flat, one entry per property, independent of the field layout. A
+     * new property has to be added here, in writeObject and in readObject.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("afterNum", BigDecimal.class),
+        new ObjectStreamField("billTypeValue", String.class),
+        new ObjectStreamField("createTimeEnd", String.class),
+        new ObjectStreamField("createTimeStart", String.class),
+        new ObjectStreamField("createTimeStr", String.class),
+        new ObjectStreamField("merchantIdList", List.class),
+        new ObjectStreamField("merchantName", String.class),
+        new ObjectStreamField("merchantNameList", List.class),
+        new ObjectStreamField("processTypeValue", String.class),
+        new ObjectStreamField("saleAttribute", String.class)
+    };
 
     /**
      * Held as given and not computed from any inherited quantity, so it changes only through
@@ -19,19 +40,12 @@
      */
     private BigDecimal afterNum;
     private String billTypeValue;
+    private String createTimeStr;
+    private String merchantName;
     /**
-     * The time bounds are plain strings with no parsing or order check when set.
+     * Search criteria, null as long as none has been set, so that result rows stay small.
      */
-    private String createTimeEnd;
-    private String createTimeStart;
-    private String createTimeStr;
-    /**
-     * Both lists are stored by reference without copying, and merchantIdList is not kept in step
-     * with merchantNameList or with the single merchantName.
-     */
-    private List<Long> merchantIdList;
-    private String merchantName;
-    private List<String> merchantNameList;
+    private QueryFilter queryFilter;
     private String processTypeValue;
     private String saleAttribute;
 
@@ -52,19 +66,23 @@
     }
 
     public String getCreateTimeEnd() {
-        return createTimeEnd;
+        return queryFilter == null ? null : queryFilter.createTimeEnd;
     }
 
     public void setCreateTimeEnd(String createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        if (createTimeEnd != null || queryFilter != null) {
+            filterForUpdate().createTimeEnd = createTimeEnd;
+        }
     }
 
     public String getCreateTimeStart() {
-        return createTimeStart;
+        return queryFilter == null ? null : queryFilter.createTimeStart;
     }
 
     public void setCreateTimeStart(String createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        if (createTimeStart != null || queryFilter != null) {
+            filterForUpdate().createTimeStart = createTimeStart;
+        }
     }
 
     public String getCreateTimeStr() {
@@ -76,11 +94,13 @@
     }
 
     public List<Long> getMerchantIdList() {
-        return merchantIdList;
+        return queryFilter == null ? null : queryFilter.merchantIdList;
     }
 
     public void setMerchantIdList(List<Long> merchantIdList) {
-        this.merchantIdList = merchantIdList;
+        if (merchantIdList != null || queryFilter != null) {
+            filterForUpdate().merchantIdList = merchantIdList;
+        }
     }
 
     public String getMerchantName() {
@@ -92,11 +112,13 @@
     }
 
     public List<String> getMerchantNameList() {
-        return merchantNameList;
+        return queryFilter == null ? null : queryFilter.merchantNameList;
     }
 
     public void setMerchantNameList(List<String> merchantNameList) {
-        this.merchantNameList = merchantNameList;
+        if (merchantNameList != null || queryFilter != null) {
+            filterForUpdate().merchantNameList = merchantNameList;
+        }
     }
 
     public String getProcessTypeValue() {
@@ -114,4 +136,55 @@
     public void setSaleAttribute(String saleAttribute) {
         this.saleAttribute = saleAttribute;
     }
+
+    private QueryFilter filterForUpdate() {
+        if (queryFilter == null) {
+            queryFilter = new QueryFilter();
+        }
+        return queryFilter;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("afterNum", afterNum);
+        fields.put("billTypeValue", billTypeValue);
+        fields.put("createTimeEnd", getCreateTimeEnd());
+        fields.put("createTimeStart", getCreateTimeStart());
+        fields.put("createTimeStr", createTimeStr);
+        fields.put("merchantIdList", getMerchantIdList());
+        fields.put("merchantName", merchantName);
+        fields.put("merchantNameList", getMerchantNameList());
+        fields.put("processTypeValue", processTypeValue);
+        fields.put("saleAttribute", saleAttribute);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        afterNum = (BigDecimal) fields.get("afterNum", null);
+        billTypeValue = (String) fields.get("billTypeValue", null);
+        setCreateTimeEnd((String) fields.get("createTimeEnd", null));
+        setCreateTimeStart((String) fields.get("createTimeStart", null));
+        createTimeStr = (String) fields.get("createTimeStr", null);
+        setMerchantIdList((List<Long>) fields.get("merchantIdList", null));
+        merchantName = (String) fields.get("merchantName", null);
+        setMerchantNameList((List<String>) fields.get("merchantNameList", null));
+        processTypeValue = (String) fields.get("processTypeValue", null);
+        saleAttribute = (String) fields.get("saleAttribute", null);
+    }
+
+    /**
+     * The time bounds are plain strings with no parsing or order check when set. Both lists are
+     * stored by reference without copying, and merchantIdList is not kept in step with
+     * merchantNameList or with the single merchantName.
+     */
+    private static class QueryFilter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String createTimeEnd;
+        private String createTimeStart;
+        private List<Long> merchantIdList;
+        private List<String> merchantNameList;
+    }
 }
